The buttons built by setOneDialogParams and its MenuLeft, MenuRight and MenuCenter variants take their height and vertical margins from the screen width. In landscape the width is the long side, so the buttons grow tall exactly where vertical room is scarcest, and dialog text gets squeezed. Callers should be able to ask, for each of these four layouts, for buttons whose height and top and bottom margins follow the shorter side of the screen, with widths and side margins still following the screen width. Existing calls must keep getting the sizes they get today.

All four methods size everything from displayMetrics.widthPixels. In setOneDialogParams the top and bottom margins are a fiftieth of the width and the height is a tenth of it, each scaled by 1.15f. The three menu variants use the same height formula with vertical margins of a hundred-and-twentieth. Nothing in these methods reads heightPixels, so they cannot tell a tall screen from a wide one.

That is harmless in portrait, where the width is the short side. On a 1080 by 1920 screen setOneDialogParams gives a height of 124 and vertical margins of 24, which is 172 pixels out of 1920. Turned to 1920 by 1080, the same method gives 1920 / 10 = 192, scaled and truncated to 220, and margins of 1920 / 50 = 38, scaled to 43. One button now claims 306 pixels out of 1080, more than a quarter of the screen, before the dialog has shown any text.

What I want is for the vertical measures to come from the shorter side, so the button is as tall in landscape as in portrait on the same device. With that choice the 1920 by 1080 case gives a height of 124 and margins of 24, 172 pixels in all. The width stays at 640 * 1.2 = 768 and the side margins stay at 552. A menu button goes from 220 high with margins of 18 to 124 high with margins of 10, again with its width of 768 unchanged.

This has to be opt-in. The one-argument methods are called from the duel dialogs, the record and rating handlers, the share handler, the update checker and the general dialog handler, and some of those screens may well have been laid out around the present sizes. So each existing signature stays and passes false to a two-argument form, and false selects widthPixels as the vertical base. The arithmetic on that path is the same integer division followed by the same scale, so those callers get identical numbers. The new forms differ by an extra boolean, so no existing call becomes ambiguous.

The tempting shortcut is to hand the existing methods a copy of the metrics with widthPixels replaced by the short side. That shrinks the horizontal measures too. In setOneDialogParams the side margins are what place the button: 552 on each side of a 768 wide view nearly fills 1920. Computed from 1080 they would be 310 around a 432 wide view, which covers barely more than half the row and probably leaves the button off to one side. Only the vertical fields should change base.

The other shortcut is to build the params as now and multiply height and margins by the ratio of the two sides afterwards. That truncates a second time: 220 * 1080 / 1920 comes to 123, while portrait gives 124. Feeding the chosen base into the existing formulas avoids this drift and makes the property easy to state: with the option on, the vertical numbers are exactly what a screen as wide as the short side would produce. A small private helper, verticalBase, makes the choice in one place, so the four methods cannot disagree about it.

I cover all four methods together because the menu variants are used as sets. MenuLeft and MenuRight are paired as cancel and confirm buttons in the duel and rating dialogs, and the record handler also uses MenuCenter. If only one of them accepted the option, a row could end up with buttons of different heights. The comment in MenuLeft says that it and the Right variant are otherwise identical, and giving both the same parameter keeps that true.

There are few edge cases. On a square or portrait screen the minimum is the width, so turning the option on changes nothing and a caller can pass true without checking orientation first. In a resized window the result follows whatever dimensions the metrics report, since no orientation flag is involved. The option does depend on heightPixels being filled in: metrics with only widthPixels set would give a zero height and zero vertical margins. Metrics obtained from the display normally carry both, so I add no special case.

The class comment needs attention as well. It says heights are derived from width whatever the screen height, which stops being the whole truth once the option exists. I keep that sentence as the general rule and name the exception right after it. The worked figures for 1080 in setOneDialogParams still hold for portrait, so they can stay.

A test should set both metric fields by hand and check each of the four methods three ways. At 1920 by 1080 with the option on, height must be 124, and the vertical margins 24 for setOneDialogParams and 10 for the menu variants, with a width of 768. At the same size, the one-argument call must still give 220. At 1080 by 1920, both forms must agree on every field. The width assertion matters most, because it catches anyone who later swaps the base for the horizontal values too.

@@ -3,8 +3,9 @@
  * as a fraction of the screen width in pixels. Each call creates and returns a new params object,
  * and the class keeps no state, so the methods can be called in any order. Heights are also
  * derived from width, so a view keeps its shape as the screen width changes, whatever the screen
- * height. The WRAP_CONTENT sizes passed to each constructor are then overwritten by explicit pixel
- * values.
+ * height. The exception is the setOneDialogParams family, whose fitHeight option takes heights and
+ * vertical margins from the shorter screen side, so that buttons stay low in landscape. The
+ * WRAP_CONTENT sizes passed to each constructor are then overwritten by explicit pixel values.
  */
 package com.obbevel.common.dialogs;
 
@@ -15,7 +16,22 @@
 
 public class DialogSettings {
 
+    // Returns the length that heights and vertical margins are a fraction of. With fitHeight this
+    // is the shorter screen side, so a button is as tall in landscape as it is in portrait. In
+    // portrait the shorter side is the width, so the option makes no difference there.
+    private static int verticalBase(DisplayMetrics displayMetrics, boolean fitHeight) {
+        if (fitHeight) {
+            return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        return displayMetrics.widthPixels;
+    }
+
     public static LinearLayout.LayoutParams setOneDialogParams(DisplayMetrics displayMetrics) {
+        return setOneDialogParams(displayMetrics, false);
+    }
+
+    public static LinearLayout.LayoutParams setOneDialogParams(DisplayMetrics displayMetrics, boolean fitHeight) {
+        int verticalBase = verticalBase(displayMetrics, fitHeight);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -24,12 +40,12 @@
         // side. The top and bottom margins are 1080 / 50 = 21, scaled to 24.
         params.leftMargin = (int) (displayMetrics.widthPixels / 4 * 1.15f);
         params.rightMargin = (int) (displayMetrics.widthPixels / 4 * 1.15f);
-        params.bottomMargin = (int) (displayMetrics.widthPixels / 50 * 1.15f);
-        params.topMargin = (int) (displayMetrics.widthPixels / 50 * 1.15f);
+        params.bottomMargin = (int) (verticalBase / 50 * 1.15f);
+        params.topMargin = (int) (verticalBase / 50 * 1.15f);
         // Here the factor is the double 1.2 rather than 1.15f. For 1080 this gives 1080 / 3 = 360
         // and 360 * 1.2 = 432. The height is 108 * 1.15 = 124.2, truncated to 124.
         params.width = (int) (displayMetrics.widthPixels / 3 * 1.2);
-        params.height = (int) (displayMetrics.widthPixels / 10 * 1.15f);
+        params.height = (int) (verticalBase / 10 * 1.15f);
         return params;
     }
 
@@ -49,41 +65,56 @@
     }
 
     public static LinearLayout.LayoutParams setOneDialogParamsMenuLeft(DisplayMetrics displayMetrics) {
+        return setOneDialogParamsMenuLeft(displayMetrics, false);
+    }
+
+    public static LinearLayout.LayoutParams setOneDialogParamsMenuLeft(DisplayMetrics displayMetrics, boolean fitHeight) {
+        int verticalBase = verticalBase(displayMetrics, fitHeight);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // This method sets only the right margin, and the Right variant below sets only the left
         // margin. The two are otherwise identical. The Center variant sets both margins.
         params.rightMargin = (int) (displayMetrics.widthPixels / 120 * 1.15f);
-        params.bottomMargin = (int) (displayMetrics.widthPixels / 120 * 1.15f);
-        params.topMargin = (int) (displayMetrics.widthPixels / 120 * 1.15f);
-        params.width = (int) (displayMetrics.widthPixels / 3 * 1.2);
-        params.height = (int) (displayMetrics.widthPixels / 10 * 1.15f);
+        params.bottomMargin = (int) (verticalBase / 120 * 1.15f);
+        params.topMargin = (int) (verticalBase / 120 * 1.15f);
+        params.width = (int) (displayMetrics.widthPixels / 3 * 1.2);
+        params.height = (int) (verticalBase / 10 * 1.15f);
         return params;
     }
 
     public static LinearLayout.LayoutParams setOneDialogParamsMenuRight(DisplayMetrics displayMetrics) {
+        return setOneDialogParamsMenuRight(displayMetrics, false);
+    }
+
+    public static LinearLayout.LayoutParams setOneDialogParamsMenuRight(DisplayMetrics displayMetrics, boolean fitHeight) {
+        int verticalBase = verticalBase(displayMetrics, fitHeight);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = (int) (displayMetrics.widthPixels / 120 * 1.15f);
-        params.bottomMargin = (int) (displayMetrics.widthPixels / 120 * 1.15f);
-        params.topMargin = (int) (displayMetrics.widthPixels / 120 * 1.15f);
-        params.width = (int) (displayMetrics.widthPixels / 3 * 1.2);
-        params.height = (int) (displayMetrics.widthPixels / 10 * 1.15f);
+        params.bottomMargin = (int) (verticalBase / 120 * 1.15f);
+        params.topMargin = (int) (verticalBase / 120 * 1.15f);
+        params.width = (int) (displayMetrics.widthPixels / 3 * 1.2);
+        params.height = (int) (verticalBase / 10 * 1.15f);
         return params;
     }
 
     public static LinearLayout.LayoutParams setOneDialogParamsMenuCenter(DisplayMetrics displayMetrics) {
+        return setOneDialogParamsMenuCenter(displayMetrics, false);
+    }
+
+    public static LinearLayout.LayoutParams setOneDialogParamsMenuCenter(DisplayMetrics displayMetrics, boolean fitHeight) {
+        int verticalBase = verticalBase(displayMetrics, fitHeight);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = (int) (displayMetrics.widthPixels / 120 * 1.15f);
         params.rightMargin = (int) (displayMetrics.widthPixels / 120 * 1.15f);
-        params.bottomMargin = (int) (displayMetrics.widthPixels / 120 * 1.15f);
-        params.topMargin = (int) (displayMetrics.widthPixels / 120 * 1.15f);
-        params.width = (int) (displayMetrics.widthPixels / 3 * 1.2);
-        params.height = (int) (displayMetrics.widthPixels / 10 * 1.15f);
+        params.bottomMargin = (int) (verticalBase / 120 * 1.15f);
+        params.topMargin = (int) (verticalBase / 120 * 1.15f);
+        params.width = (int) (displayMetrics.widthPixels / 3 * 1.2);
+        params.height = (int) (verticalBase / 10 * 1.15f);
         return params;
     }
 
